When the check of a picked file fails, the user only hears about it for error codes 2, 3 and 4. For any other code the view shown during the check disappears and nothing else happens, so the pick looks as if it was lost. Every failed check should end in a message. Codes 2, 3 and 4 must keep the texts they show today, and any other code should give the existing "cannot load file" text. The reporting of failures should also be brought together, because the same toast call is now written out five times.

The failure half of onChecked is a chain of comparisons on errorCode. Code 2 formats moim_max_size_toast_format with the value 200, code 3 shows dontalk_filebox_limited_fileext_message, and code 4 shows cannot_load_file. Whatever remains falls into a last else that holds only a return. Just above that chain the access$47700 view is set to GONE, so with an unlisted code the screen changes back and the user gets no explanation at all.

The silence is deliberate in the sense that the comment above the chain describes it, but it is a poor result. The person has picked a file, the view has gone away, and no attachment has been made. They cannot tell a rejected file from a tap that did not register. Success is already known to be false at that point, so there is always something true to tell them, even when the precise cause is unknown.

For the text I take cannot_load_file. It already serves code 4, and it also serves the two cases where the check passed but the path is null or the file is no longer there. It claims nothing about size or extension, which makes it safe for a cause this class does not know. A new string would need resource entries and translations for very little gain, and showing the raw number would mean nothing to a user.

The smallest repair would be one more toast in the last else. I decide against it because it would be the sixth copy of a call that differs only in its text, and that repetition is what lets a branch without a message go unnoticed. Instead I split the work in two: getFailureMessage turns a code into a text, and showFailure shows it. Since getFailureMessage returns a String and its switch has a default, a code without a message is no longer something one can write by accident.

The bare numbers get names as well: ERROR_MAX_SIZE is 2, ERROR_FILE_EXTENSION is 3 and ERROR_CANNOT_LOAD is 4, chosen after the strings they lead to. The 200 becomes MAX_SIZE_IN_TOAST. I keep that name narrow on purpose, because the value is only put into the message here; the limit itself is probably enforced where the check runs, and nothing in this class compares a size with it. All four are private, as are the two methods. ProfileLoadCallback passes new ProfileFileCallback(this, path) to FilePicker.checkFile, and that call keeps compiling because the constructor stays as it is.

Two inputs show the difference. With onChecked(false, 5), once the view is hidden, the present chain compares 5 with 2, 3 and 4, reaches the last else and returns, so no toast appears. Under the new lines showFailure(5) reaches the default of the switch and the user sees cannot_load_file. With onChecked(false, 2) the present code formats the size text with 200, and the new code formats the same string resource with the same Long value, so the toast reads exactly as before. Codes 3 and 4 likewise keep their strings, and the toast length is still Toast.LENGTH_SHORT.

The two late failures, a null path and a path where no file exists, join the same route by calling showFailure(ERROR_CANNOT_LOAD). Their text does not change and they still return before a PostItem is built. I keep the null test ahead of new File(this.path), because that constructor throws on a null String. An item that access$48200 does not accept is a different matter: it is not a failed check, and that method may well tell the user something itself, so I leave that outcome alone.

One thing still has to be checked in FilePicker.checkFile: which codes it really passes besides 2, 3 and 4. If one of them stands for a cancelled check, or for a failure it has already announced, the fallback would be unwelcome there and that code would need a case of its own. I think this is unlikely, and even then a single redundant toast does less harm than a file that vanishes without a word. The class comment and the comment on the failure branch both describe the old mapping, so they have to be brought into line with the new one.

A test should call onChecked with success false and codes 2, 3 and 4 and pin the three texts, including the 200 in the size text. It should then use 0, 5 and a negative number and expect exactly one toast with cannot_load_file each time. Two more cases belong beside them: success true with a null path, and success true with a path to a file that has been deleted, both giving that same single toast. In all of these the access$47700 view should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Receives the FilePicker.checkFile result for the path chosen in ProfileLoadCallback. A failed
- * check maps error codes 2, 3 and 4 to toasts. A passed check turns the file into a PostItem of
+ * check always ends in a toast: error codes 2 and 3 have their own text, while code 4 and any
+ * other code share cannot_load_file. A passed check turns the file into a PostItem of
  * type 4; if access$48200 accepts it, the item is appended to a new copy of the attachment list.
  * That list goes to access$44600, followed by the (activity, true) dispatch and access$36400.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 final class ProfileFileCallback implements UiUtils.FileCheckListener {
+    // Failure codes of the file check that are known here. Others are reported like
+    // ERROR_CANNOT_LOAD.
+    private static final int ERROR_MAX_SIZE = 2;
+    private static final int ERROR_FILE_EXTENSION = 3;
+    private static final int ERROR_CANNOT_LOAD = 4;
+
+    // Only put into the size message; no file size is compared with it in this class.
+    private static final long MAX_SIZE_IN_TOAST = 200L;
+
     private ProfileLoadCallback callback;
     private String path;
 
@@ -31,29 +41,18 @@
             // any outcome is reported.
             EventEditActivity.access$47700(this.callback.activity).setVisibility(View.GONE);
             if (!success) {
-                // The size toast formats the fixed value 200 into moim_max_size_toast_format.
-                // Failure codes other than 2, 3 and 4 return with no message.
-                if (errorCode == 2) {
-                    UiUtils.showToast(this.callback.activity, String.format(this.callback.activity.getString(R.string.moim_max_size_toast_format), new Object[]{Long.valueOf(200L)}), Toast.LENGTH_SHORT);
-                    return;
-                } else if (errorCode == 3) {
-                    UiUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.dontalk_filebox_limited_fileext_message), Toast.LENGTH_SHORT);
-                    return;
-                } else if (errorCode == 4) {
-                    UiUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    return;
-                }
+                // No failure code returns without a message, not even one unknown to this class.
+                showFailure(errorCode);
+                return;
             } else if (this.path == null) {
                 // Even a passed check ends with cannot_load_file when the path is null or no file
                 // exists at it any more.
-                UiUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
+                showFailure(ERROR_CANNOT_LOAD);
                 return;
             } else {
                 File file = new File(this.path);
                 if (!file.exists()) {
-                    UiUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
+                    showFailure(ERROR_CANNOT_LOAD);
                     return;
                 }
                 // The item is filled from the File: its absolute path, its name and its length in
@@ -84,4 +83,22 @@
             }
         }
     }
+
+    private void showFailure(int errorCode) {
+        UiUtils.showToast(this.callback.activity, getFailureMessage(errorCode), Toast.LENGTH_SHORT);
+    }
+
+    // Returns a text for every code, so that a failure can never be reported without one.
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_MAX_SIZE:
+                return String.format(this.callback.activity.getString(R.string.moim_max_size_toast_format), new Object[]{Long.valueOf(MAX_SIZE_IN_TOAST)});
+            case ERROR_FILE_EXTENSION:
+                return this.callback.activity.getString(R.string.dontalk_filebox_limited_fileext_message);
+            case ERROR_CANNOT_LOAD:
+            default:
+                // The cause of an unlisted code is not known, so the text names none.
+                return this.callback.activity.getString(R.string.cannot_load_file);
+        }
+    }
 }
